Transaction records travel between screens and through saved state as Java-serialized objects, and a history list can hold many of them. Today the class relies on default serialization, which discovers and copies its eleven fields reflectively for every record and has to derive a stream identity from the class shape. Packing and unpacking a long history therefore costs more than a plain data record should. Serializing and restoring these records should be cheap and predictable, with every field, including nulls and zero amounts, coming back exactly as it went in.

The class holds one request record as eleven public fields: two ints, the request id and the whole-unit requested amount, and nine Strings for the requester id, number, status, transaction id, comments and the two dates in their two forms. The class declares only `implements Serializable`. It has no serialVersionUID and no serialization hooks, so it gets the default Java serialized form.

The default path is the cost here. For every instance written, ObjectOutputStream walks the class's field descriptors and reads each value reflectively. Reading runs the same walk backwards and writes each field through reflection. Because no serialVersionUID is declared, the runtime also has to compute one by hashing the class's structure the first time the class is written or read. For one record this hardly matters. But the history screen works on an `ArrayList<PaytmTranstion>` taken from the response, and a list like that is the sort of thing that gets put into a Bundle or an Intent extra, or kept across a configuration change. In that case every element pays the reflective cost every time the list is packed or unpacked.

The fix I want is to give the record an explicit serialized form. Switching to `Externalizable` lets the class write its own fields in a fixed order with direct `writeInt` and `writeObject` calls, and read them back the same way. No per-field reflection happens, and the class descriptor no longer lists every field. `Externalizable` extends `Serializable`, so anything that treats these records or lists of them as `Serializable` still compiles and works. A declared `serialVersionUID` removes the structural hash computation.

I considered two alternatives. Keeping `Serializable` and adding private `writeObject`/`readObject` hooks would still leave the default field machinery in play, unless I also cleared the persistent field list, and that is more ceremony for the same outcome. A platform-specific parcel format would tie this plain data class to the Android API, which it does not use today. `Externalizable` is standard library, it needs only `java.io` imports, and it keeps the class a plain Java object.

For the Strings I write with `out.writeObject` rather than `writeUTF`. `writeUTF` rejects null and fails on values whose encoded form exceeds 65535 bytes, and `comments` is free text, so I can't rule that out. `writeObject` on a String is special-cased by the stream. It writes the string directly, writes a single null marker for null, and handles long strings. Reading back with `(String) in.readObject()` restores the same value or null. The ints go through `writeInt`/`readInt`, so an unset amount still comes back as 0, as the comment on `requested_amount` promises.

I also put an int form version at the front of the stream, held in a private constant. If the field set or order ever changes, the reader can tell an old layout from a new one and does not silently misassign fields. For now there is one version. `readExternal` throws `InvalidObjectException` for any other value, which is an IOException the caller of readObject already has to handle.

Here is a concrete case. Take a record with request id 42, amount 500, student id "S1", status "PENDING" and every other String null. Today the stream carries a class descriptor that names all eleven fields with their type codes, and the values are then pulled out reflectively in the runtime's own field order. With the new form, the descriptor is marked external and has no field list. The body is the version 1, then 42 and 500, then the nine Strings in declaration order, with "S1" and "PENDING" in their places and a null marker for each null one. After a round trip, `getRequest_date_str()` is null and `getRequested_amount()` is 500 in both cases. A second case is a record fresh from the request form, where only the student id, amount and number are set. Its status and transaction id come back null, just as they do now.

`Externalizable` needs a public no-argument constructor. The class declares no constructors, so the implicit public one is there, and the request form already relies on `new PaytmTranstion()`. `readExternal` assigns straight to the fields and does not go through the setters. The setters do nothing but assign, so the result is identical.

JSON mapping is a separate concern. The list arrives as `BaseData<ArrayList<PaytmTranstion>>`, probably parsed by a reflective JSON mapper that reads the public instance fields by name. I leave every field's name, type and visibility as it is. The two new members are `private static final`, and mappers of that kind skip static fields by default, so the server contract and anything the response parser fills in should stay exactly as they are.

The one visible difference is the Java serialized form. A stream written by the current class cannot be read by the new one, because the stream identity and the layout both change. These objects are probably only handed between screens and kept in saved instance state within the same install, never written to lasting storage or sent to the server. That still has to be checked before this goes in, and if any older serialized copy is kept on disk, it would need to be discarded.

The header comment describes the fields and their trivial accessors, and that stays true. I will add one sentence saying that the record writes its own compact serialized form in a fixed field order, so the next person who adds a field knows to extend both methods and bump the version.

A test should round-trip records through ObjectOutputStream and ObjectInputStream and compare every getter. It should use one record with all fields populated, one with all Strings null and both ints 0, and one whose `comments` is longer than 65535 bytes when encoded. It should also serialize an `ArrayList` of several records to confirm that the list survives intact and in order. Finally, it should write a stream that starts with an unknown version and confirm that reading it fails with `InvalidObjectException` and does not produce a half-filled record.

@@ -2,13 +2,25 @@
  * Holds one request record: a requester id, a number, a whole-unit amount, a status, comments, a
  * transaction id and two dates, each date kept in two String forms. Every value is a public field
  * with a matching getter and setter that just reads or writes it, and nothing is checked or
- * derived.
+ * derived. For passing between screens the record writes its own compact serialized form: a form
+ * version, then both ints, then the nine Strings in declaration order, with nulls kept as nulls.
  */
 package com.braranix.administrator.mocktestcenter.data;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
-public class PaytmTranstion implements Serializable {
+public class PaytmTranstion implements Externalizable {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Layout written by writeExternal. Bump it whenever the set or order of written fields changes.
+     */
+    private static final int EXTERNAL_FORM_VERSION = 1;
+
     public  int paytm_transcation_request_id;
     public int getPaytm_transcation_request_id() {
         return paytm_transcation_request_id;
@@ -108,4 +120,46 @@
     public void setUpdated_date_str(String updated_date_str) {
         this.updated_date_str = updated_date_str;
     }
+
+    /**
+     * Writes every field straight to the stream in a fixed order, so a history list can be packed
+     * without reflective field access for each record.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(EXTERNAL_FORM_VERSION);
+        out.writeInt(paytm_transcation_request_id);
+        out.writeInt(requested_amount);
+        out.writeObject(student_id);
+        out.writeObject(request_date);
+        out.writeObject(paytm_number);
+        out.writeObject(current_status);
+        out.writeObject(updated_date);
+        out.writeObject(transcation_id);
+        out.writeObject(comments);
+        out.writeObject(request_date_str);
+        out.writeObject(updated_date_str);
+    }
+
+    /**
+     * Reads back exactly what writeExternal wrote, in the same order.
+     */
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        int version = in.readInt();
+        if (version != EXTERNAL_FORM_VERSION) {
+            throw new InvalidObjectException("Unsupported PaytmTranstion form version: " + version);
+        }
+        paytm_transcation_request_id = in.readInt();
+        requested_amount = in.readInt();
+        student_id = (String) in.readObject();
+        request_date = (String) in.readObject();
+        paytm_number = (String) in.readObject();
+        current_status = (String) in.readObject();
+        updated_date = (String) in.readObject();
+        transcation_id = (String) in.readObject();
+        comments = (String) in.readObject();
+        request_date_str = (String) in.readObject();
+        updated_date_str = (String) in.readObject();
+    }
 }
